This listener's end handler is hard to follow. The three behaviours hide behind the bare numbers 0, 1 and everything else. Each case repeats its cast and the long field chains to the fragment's animators.

The cancel, repeat and start callbacks each hold an empty switch. That reads as if handling were planned there and forgotten, when only end events are meant to chain animations.

I'd like the types to have names and each behaviour to sit in one small, readable place, with the ignored callbacks plainly empty. The arrow and slide-indicator hints must animate exactly as they do now.

Today `onAnimationEnd` switches on `listenerType` with literal cases. Case 0 casts `target` to `ChatTranscriptFragment`, starts `arrowMovementAnimatorSet`, then sets its start delay to 0. Case 1 casts the same way, sets the delay to 500, starts the set and adds the fragment's `arrowAnimatorListener` to it. The default case casts to `SwipeArrowLayoutListener` and does three things in order: it sets the slide indicator animation's delay to 3000, moves `slideIndicator` to minus 38 dp, and starts the animation again.

`onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` each contain `switch (this.listenerType) {}` with no cases. They do nothing, but their shape suggests per-type handling is missing.

The awkwardness has two parts. First, what 0, 1 and 2 mean is written only in comments. Second, the arrow cases repeat `chatTranscriptFragment.arrowMovementAnimatorSet` on every line, and that hides the one thing that differs between them: the order of delay, start and listener.

I will give the types named constants: 0 for the looping arrow listener, 1 for the intro that kicks the loop off, and 2 for the slide indicator. Each behaviour moves into a small private static helper that takes the already-cast target. The switch then reads as a dispatch table.

The constants stay package-private and keep the existing values. Callers build the listener with `ChatTranscriptAnimatorListener(this, 0)`, `ChatTranscriptAnimatorListener(fragment, 1)` and `new ChatTranscriptAnimatorListener(this, 2)`, so their literals keep matching with no change on their side. The public `listenerType` and `target` fields and the constructor stay untouched. The slide case remains the `default` branch, so any other value still goes there exactly as before.

I considered folding cases 0 and 1 into one helper with a delay parameter. I rejected it because the two cases do not share an order. Case 0 starts first and resets the delay afterwards, so the reset only affects the next start. Case 1 sets the delay before starting and then attaches the loop listener. A shared helper would need flags to reproduce both orders, which is less clear than two three-line methods.

Inside the helpers I read the set into a local of type `Animator`. The field is probably an `AnimatorSet`, which is an `Animator`, and `setStartDelay`, `start` and `addListener` are all declared on `Animator`. The import is already there. Reading the field once instead of two or three times is equivalent unless `start()` reassigns the field synchronously, which is very unlikely; I still need to check that nothing in the fragment does so.

For the slide indicator, I keep the `controller.fragment` chains as they are, because I have not confirmed the declared types of those fields. The comment about the 38 dp position moves with the code it describes.

For the empty callbacks, I replace each switch with a one-line comment stating that only end events chain animations. The class comment already says cancel, repeat and start do nothing, so it stays true. The comment above the class, which lists type values, now points at the named constants instead of bare numbers.

Some example values. With type 1, an end event gives `setStartDelay(500)`, then `start()`, then `addListener(arrowAnimatorListener)`, both now and after the change. With type 0, it gives `start()` then `setStartDelay(0)` in that order in both versions. With type 2, or any unknown value such as 7, both versions give `setStartDelay(3000)`, then `setX(-dpToPixelsInt(38.0))`, then `start()` on the fragment's indicator. A cancel on any type does nothing before and after.

A test should pin down that order for each type, using mocked animators and verifying call sequences. It should cover the type 0 reset happening after `start`, and the default branch catching values other than 0 and 1. It should also check that cancel, repeat and start leave both targets untouched.

@@ -12,10 +12,15 @@
 import unnamed.AppUtils;
 
 /**
- * listenerType 0 and 1 expect a ChatTranscriptFragment target; any other value expects the
- * SwipeArrowLayoutListener that started the slide indicator's animation.
+ * ARROW_LOOP_TYPE (0) and ARROW_INTRO_TYPE (1) expect a ChatTranscriptFragment target; any other
+ * value, normally SLIDE_INDICATOR_TYPE (2), expects the SwipeArrowLayoutListener that started the
+ * slide indicator's animation.
  */
 public final class ChatTranscriptAnimatorListener implements Animator.AnimatorListener {
+    static final int ARROW_LOOP_TYPE = 0;
+    static final int ARROW_INTRO_TYPE = 1;
+    static final int SLIDE_INDICATOR_TYPE = 2;
+
     public final int listenerType;
     public final Object target;
 
@@ -30,47 +35,52 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.listenerType) {
-        }
+        // Only end events chain animations.
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.listenerType) {
-            case 0: {
-                ChatTranscriptFragment chatTranscriptFragment = (ChatTranscriptFragment) this.target;
-                chatTranscriptFragment.arrowMovementAnimatorSet.start();
-                chatTranscriptFragment.arrowMovementAnimatorSet.setStartDelay(0L);
+            case ARROW_LOOP_TYPE:
+                loopArrowMovement((ChatTranscriptFragment) this.target);
                 return;
-            }
-            case 1: {
-                ChatTranscriptFragment chatTranscriptFragment = (ChatTranscriptFragment) this.target;
-                chatTranscriptFragment.arrowMovementAnimatorSet.setStartDelay(500L);
-                chatTranscriptFragment.arrowMovementAnimatorSet.start();
-                chatTranscriptFragment.arrowMovementAnimatorSet.addListener(chatTranscriptFragment.arrowAnimatorListener);
+            case ARROW_INTRO_TYPE:
+                startArrowMovement((ChatTranscriptFragment) this.target);
                 return;
-            }
-            default: {
-                SwipeArrowLayoutListener controller = (SwipeArrowLayoutListener) this.target;
-                controller.fragment.slideIndicatorAnimation.setStartDelay(3000L);
-                // Puts the indicator 38 dp left of its parent's left edge before each replay, so
-                // every run starts from the same spot.
-                controller.fragment.slideIndicator.setX(-AppUtils.dpToPixelsInt(38.0));
-                controller.fragment.slideIndicatorAnimation.start();
+            default:
+                replaySlideIndicator((SwipeArrowLayoutListener) this.target);
                 return;
-            }
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.listenerType) {
-        }
+        // Only end events chain animations.
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.listenerType) {
-        }
+        // Only end events chain animations.
+    }
+
+    private static void loopArrowMovement(ChatTranscriptFragment fragment) {
+        Animator arrows = fragment.arrowMovementAnimatorSet;
+        arrows.start();
+        arrows.setStartDelay(0L);
+    }
+
+    private static void startArrowMovement(ChatTranscriptFragment fragment) {
+        Animator arrows = fragment.arrowMovementAnimatorSet;
+        arrows.setStartDelay(500L);
+        arrows.start();
+        arrows.addListener(fragment.arrowAnimatorListener);
+    }
+
+    private static void replaySlideIndicator(SwipeArrowLayoutListener controller) {
+        controller.fragment.slideIndicatorAnimation.setStartDelay(3000L);
+        // Puts the indicator 38 dp left of its parent's left edge before each replay, so
+        // every run starts from the same spot.
+        controller.fragment.slideIndicator.setX(-AppUtils.dpToPixelsInt(38.0));
+        controller.fragment.slideIndicatorAnimation.start();
     }
 }
